Pressing back on the password verification screen always reports RESULT_OK to whoever launched it, the same code a caller would get after a real success. A caller that needs to know whether the user actually confirmed, or just backed out, has no way to tell. Callers should be able to choose, when they launch the screen, that a back press counts as a cancellation. Launches that don't ask for this must keep getting RESULT_OK exactly as today, so existing screens that open verification are unaffected. Update the class description so it no longer says back "always" reports RESULT_OK.

Today the activity's onBackPressed calls setResult(Activity.RESULT_OK, getIntent()) and then hands off to super.onBackPressed(). The comment there explains only the ordering: the result is set before super so it is already in place when the back press finishes the activity. There is no condition around it. Every back press becomes a success from the caller's side, and the data it gets back is simply the intent it launched with. The header comment says the same thing outright: pressing back always reports RESULT_OK with the launching intent.

For a screen whose job is to verify a password, that is an odd default. The caller can't distinguish "the user proved who they are" from "the user gave up". The program builds its launch intent in a Kotlin helper that does Intent(fragment.activity, VerifyPasswordActivity::class.java). That caller was written against the current behaviour and probably relies on it, so I won't flip the default. The fix is an opt-in: the launcher marks its intent, and only then does back report RESULT_CANCELED.

The natural carrier is an intent extra. The activity already treats its launch intent as the thing it hands back, so reading an option from it fits the file. I'll add a public key constant and a small static helper that puts the boolean on a given intent and returns that intent, so callers can chain it onto the intent they already build. A private boolean field holds the value once read, and a public accessor exposes it. The fragment or a test can then ask which mode the screen is in without parsing the intent itself.

I read the extra in onCreate, right after ButterKnife.bind, using getIntent().getBooleanExtra with a default of false. The default is what keeps today's callers unchanged: an intent without the extra yields false and therefore RESULT_OK. I considered also writing the flag into savedInstanceState. That's unnecessary, because the launching intent survives activity recreation, and onCreate reads it again whether or not savedInstanceState is null. Reading it outside the savedInstanceState == null check matters for the same reason. That check only guards against adding a duplicate fragment. If I read the option inside it, a rotated tablet, which follows the user's orientation here, would lose the setting.

In onBackPressed the only change is the result code: cancelOnBack ? Activity.RESULT_CANCELED : Activity.RESULT_OK. The data argument stays getIntent() in both branches, so a caller that reads extras from the returned intent keeps getting them, and setResult still comes before super. I'll extend the existing comment so it explains the two outcomes rather than leaving an ordering note that now sits over a conditional.

Another approach the code suggests is hooking the onFinish of the BaseActivityBehaviour returned by createBehaviour and setting the result there. I'm rejecting it. onFinish runs on every finish, including a successful one the fragment probably triggers itself after verifying. It would overwrite whatever result that path sets. It is also the place for transitions, not results. Keeping the decision in onBackPressed limits the option to exactly the gesture the task is about. Another rejected route is having the fragment own the result entirely. That would change who calls setResult on the success path, which I can't confirm from here, and it's more than the task needs.

Concretely: a launch built the current way, with no extra, gives cancelOnBack == false, and a back press returns resultCode -1 (RESULT_OK) with the original intent as data, identical to now. A launch passed through the helper with true gives cancelOnBack == true, and the same back press returns resultCode 0 (RESULT_CANCELED), again with the original intent as data. Passing false explicitly behaves like the first case. That is useful for a caller that computes the choice at runtime.

Edge cases are few. If the extra holds a non-boolean value under that key, getBooleanExtra falls back to false, so the screen degrades to today's behaviour rather than failing. Only the back press is affected. Transitions from createBehaviour, the system UI hiding and the orientation rules are untouched. The force-logout handler is untouched too, since it goes through handleForceLogout and not onBackPressed. I don't change the name of the activity or anything the Kotlin intent builder calls, so that file compiles and behaves as before. The only new import is android.content.Intent, for the helper's signature.

The header comment has to change, because "pressing back always reports RESULT_OK" becomes false. It should say back reports RESULT_OK unless the launcher asked for cancellation, in which case it reports RESULT_CANCELED, with the launching intent as data either way.

A test should launch the activity three ways: with no extra, with the helper set to true, and with it set to false. Each time it should simulate a back press and assert the result code and that the result data is the launch intent. A fourth case should recreate the activity after launching with true and confirm that back still yields RESULT_CANCELED. That pins down that the option is read on every onCreate and not only on a fresh start.

@@ -2,12 +2,14 @@
  * Full-screen host for VerifyPasswordFragment. onCreate inflates the login layout, hides system UI
  * and the action bar, and fixes phones to portrait while large screens follow the user's rotation
  * setting. The fragment is added only on a fresh start. The behaviour from createBehaviour
- * supplies the open and finish transitions, and pressing back always reports RESULT_OK with the
- * launching intent.
+ * supplies the open and finish transitions. Pressing back reports RESULT_OK with the launching
+ * intent, unless the launcher marked the intent with setCancelOnBack, in which case it reports
+ * RESULT_CANCELED with the launching intent instead.
  */
 package com.drarinex.drarinex.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import com.squareup.otto.Subscribe;
 
 public class VerifyPasswordActivity extends DrarinexActivity {
+
+    /**
+     * Boolean intent extra. When true, a back press reports RESULT_CANCELED instead of RESULT_OK.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "extra_cancel_on_back";
+
+    private boolean cancelOnBack;
 
     private SystemUiHider systemUiHider;
     @BindView(R.id.main_content)
@@ -51,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // The launch intent is kept across recreation, so reading the option here covers both a
+        // fresh start and a restore.
+        cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 
         systemUiHider = SystemUiHider.create(this, mMainContent, 15);
         systemUiHider.setOnVisibilityChangeListener(new SystemUiHider.OnVisibilityChangeListener() {
@@ -80,9 +93,26 @@
     @Override
     public void onBackPressed() {
         // The result is set before super so it is in place when the back press finishes the
-        // activity.
-        setResult(Activity.RESULT_OK, getIntent());
+        // activity. Launchers that opted in see a back press as a cancellation; all others keep
+        // getting RESULT_OK. The launching intent is returned as data either way.
+        setResult(cancelOnBack ? Activity.RESULT_CANCELED : Activity.RESULT_OK, getIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press reports the verification as cancelled rather than completed.
+     */
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    /**
+     * Marks the given launch intent so that pressing back reports RESULT_CANCELED instead of
+     * RESULT_OK. Returns the same intent so the call can be chained.
+     */
+    public static Intent setCancelOnBack(Intent intent, boolean cancelOnBack) {
+        intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
+        return intent;
     }
 
     @Override
